What makes one NDVI raster different from another is spread over the legend code and the URL code. The palette, the texts at the legend's ends and the PNG file name are each chosen separately, so anyone adding or altering a raster variant has to find every spot. Bring these facts together, so that each variant is described once and both the legend and the URL draw on that description. Legends and URLs must come out as they do today, with one exception: a percent sign in the base URL must reach the result unchanged instead of being read as a formatting instruction.

The file answers the same question three times: what is particular to this NDVIRasterEnum value? createNdviLegendViewState asks it once to pick colors and again to pick legendNdviMinMax. buildRasterUrl asks it a third time, nested under RasterLayerEnum.VEGETATION, to pick the PNG file name. Each answer is a separate when with one branch for BASIC_NDVI and one for CONTRASTED_NDVI.

The compiler protects part of this, because each when is used as an expression and has to be exhaustive. A new enum value therefore cannot be forgotten altogether. What the compiler cannot do is show that the three branches belong together. Someone changing the contrasted variant has to collect its palette, its end texts and its file name from two functions, and nothing in one function points to the other.

The URL branches have a second awkwardness. The basic and contrasted strings repeat the whole path and differ only in rgb.png against contrasted_rgb.png. The satellite string repeats the path once more, with satellite in place of ndvi. The existing comment even has to explain that only the file name changes. If the path ever moves, three literals must change in step.

Those literals also mix two mechanisms. baseUrl is inserted by a string template, and then the finished string is handed to format, which fills crossUuid and sourceId into the %s places. As a result baseUrl becomes part of the format string, and any percent sign in it is treated as the start of a format specifier. Nothing in the function's contract suggests that a base URL has to be escaped for this purpose.

I want one small private type, NdviRasterSpec, that holds the palette, the end texts and the file name, with one instance for each raster. A single private lookup, ndviRasterSpecOf, maps the enum to its instance. It stays an exhaustive when, so a new enum value still stops compilation, but now it does so in one spot, and the constructor then demands all three facts together.

The obvious alternative is to put these facts on NDVIRasterEnum itself. I decide against it because that enum lives in the static data package, and it would then have to carry Compose colors and a dependency on LocalizationManager. A map keyed by the enum is another option, but a missing key would only show up at runtime, whereas the when is checked by the compiler.

The end texts need some care, because the two variants are not the same kind of thing. Basic legends use the literals "0.0" and "1.0", while contrasted ones translate legend.min and legend.max. Storing finished strings in the spec would freeze the translation at the moment the object is initialized, and no LocalizationManager exists there anyway. I therefore store a function from LocalizationManager to LegendNdviMinMax and call it for every legend, so the lookup happens as late as it does now.

The order of the translation calls also stays the same: the title is translated first, then the minimum and then the maximum. The title itself does not move into the spec. It already comes from NDVIEnum through toNdviLabelKey, and copying the key here would create the kind of second source that I am trying to remove.

Both palettes remain public properties under their present names, since FieldsMapManager reads contrastedNdviColors directly. The specs only refer to them. Because properties of an object are initialized in textual order, each spec has to stand below the palette it reads, so I place it directly after that palette. The view state still receives a copy made with toList(), exactly as before; the call simply moves to where progressPalette is set.

For the URLs, one private function, rasterPngUrl, joins the base, the fixed en/v2/fields-users-seasons part, crossUuid, the layer segment, sourceId and the file name in a single string template. Its parameters are all of type String, so swapping two of them would compile. For that reason I pass them by name at both call sites, which also makes the old warning about argument order unnecessary.

Take baseUrl "B/", crossUuid "c" and sourceId "s". With VEGETATION and BASIC_NDVI the present code gives "B/en/v2/fields-users-seasons/c/ndvi/s/rgb.png", and the new code gives the same string. CONTRASTED_NDVI gives the same address ending in contrasted_rgb.png both before and after. SATELLITE_IMAGE gives "B/en/v2/fields-users-seasons/c/satellite/s/rgb.png" in both versions, whichever raster is passed.

Now take baseUrl "B%2F/" with the same ids. The present code builds a format string that contains %2F, which Java's formatter reads as width 2 with conversion F. No such conversion exists, so the call throws UnknownFormatConversionException. The new code never calls format and returns "B%2F/en/v2/fields-users-seasons/c/ndvi/s/rgb.png". Percent signs in crossUuid or sourceId are already safe today, because format arguments are not parsed, and they still pass through untouched.

One input does change its result without having failed before. A baseUrl containing "%%" is collapsed to a single percent sign today and will keep both signs afterwards. Only a caller that escapes the base URL on purpose would notice. That is unlikely given that the parameter is documented simply as the backend's root, but the callers' source of baseUrl should still be checked for it. The comment on buildRasterUrl should state the new rule, and the comment at the top of the file has to describe the single lookup in place of the scattered branches.

Tests should pin the three full addresses for "B/", "c" and "s", plus the percent case. For the legends, they should check that BASIC_NDVI yields basicNdviColors with "0.0" and "1.0", and that CONTRASTED_NDVI yields contrastedNdviColors with whatever the manager returns for legend.min and legend.max. A further case worth having builds two contrasted legends with managers that translate differently and expects different end texts, since that would catch anyone who later turns the function in the spec into stored strings.

@@ -1,10 +1,12 @@
 /*
  * Holds the NDVI color palettes and builds two things from an NDVIRasterEnum: the legend view
  * state, made from a chosen palette, a translated title and min/max text, and the backend PNG URL
- * for a raster layer. Each when over NDVIRasterEnum or RasterLayerEnum is used as an expression
- * and so must cover every enum value, which means a new enum value needs a new branch here. Color
- * in this file is the imported Compose androidx Color, not this package's RGB class, and every hex
- * literal is ARGB with full alpha.
+ * for a raster layer. What differs between NDVI rasters (palette, end texts and PNG file name) is
+ * held in one NdviRasterSpec per NDVIRasterEnum value, and ndviRasterSpecOf is the only when over
+ * that enum. It and the when over RasterLayerEnum are used as expressions and so must cover every
+ * enum value, which means a new enum value needs a new branch here. Color in this file is the
+ * imported Compose androidx Color, not this package's RGB class, and every hex literal is ARGB with
+ * full alpha.
  */
 package io.syvino.scouting.utils
 
@@ -17,6 +19,20 @@
 import io.syvino.scouting.ui.viewModels.states.NdviLegendViewState
 
 object CalculateNdviLegend {
+    /**
+     * What sets one NDVI raster apart from another, in its legend and in its PNG URL. The legend
+     * title is not part of it, because NDVIEnum already supplies the label key.
+     */
+    private class NdviRasterSpec(
+        val palette: List<Color>,
+
+        // Called for every legend, so that translated texts are looked up anew each time.
+        val endTexts: (LocalizationManager) -> LegendNdviMinMax,
+
+        // Last segment of the PNG URL.
+        val pngFileName: String
+    )
+
     /**
      * Nine-step palette selected for BASIC_NDVI legends.
      */
@@ -32,6 +48,13 @@
         Color(0xFF1A3015)
     )
 
+    // Basic legends show the fixed literals "0.0" and "1.0" at their ends.
+    private val basicNdviSpec = NdviRasterSpec(
+        palette = basicNdviColors,
+        endTexts = { LegendNdviMinMax("0.0", "1.0") },
+        pngFileName = "rgb.png"
+    )
+
     /**
      * Nine-step palette selected for CONTRASTED_NDVI legends.
      */
@@ -45,6 +68,19 @@
         Color(0xFF5F9B6E),
         Color(0xFF518675),
         Color(0xFF508476)
+    )
+
+    // Contrasted legends show translated text for the keys legend.min and legend.max at their ends
+    // instead of numbers.
+    private val contrastedNdviSpec = NdviRasterSpec(
+        palette = contrastedNdviColors,
+        endTexts = { localizationManager ->
+            LegendNdviMinMax(
+                localizationManager.translate("legend.min"),
+                localizationManager.translate("legend.max")
+            )
+        },
+        pngFileName = "contrasted_rgb.png"
     )
 
     /**
@@ -95,36 +131,29 @@
         Color(0xFFC50465)
     )
 
+    /**
+     * The only place that ties an NDVIRasterEnum value to its palette, end texts and file name.
+     */
+    private fun ndviRasterSpecOf(rasterEnum: NDVIRasterEnum): NdviRasterSpec = when (rasterEnum) {
+        NDVIRasterEnum.BASIC_NDVI -> basicNdviSpec
+        NDVIRasterEnum.CONTRASTED_NDVI -> contrastedNdviSpec
+    }
+
     fun createNdviLegendViewState(
         localizationManager: LocalizationManager,
         rasterNdviEnum: NDVIRasterEnum,
     ): NdviLegendViewState {
 
-        val colors = when (rasterNdviEnum) {
-            NDVIRasterEnum.BASIC_NDVI -> basicNdviColors
-            NDVIRasterEnum.CONTRASTED_NDVI -> contrastedNdviColors
-        }.toList()
+        val spec = ndviRasterSpecOf(rasterNdviEnum)
 
         // The title is found by mapping the raster enum to its NDVIEnum, taking that enum's label
         // key and translating it.
         val label = localizationManager.translate(NDVIEnum.toNdviLabelKey(rasterNdviEnum.toNdviEnum()))
 
-        // Basic legends show the fixed literals "0.0" and "1.0" at their ends, while contrasted
-        // legends show translated text for the keys legend.min and legend.max instead of numbers.
-        val legendNdviMinMax = when (rasterNdviEnum) {
-            NDVIRasterEnum.BASIC_NDVI -> LegendNdviMinMax(
-                "0.0",
-                "1.0"
-            )
-
-            NDVIRasterEnum.CONTRASTED_NDVI -> LegendNdviMinMax(
-                localizationManager.translate("legend.min"),
-                localizationManager.translate("legend.max")
-            )
-        }
+        val legendNdviMinMax = spec.endTexts(localizationManager)
 
         return NdviLegendViewState(
-            progressPalette = colors,
+            progressPalette = spec.palette.toList(),
             initialTitleText = label,
             initialMinText = legendNdviMinMax.minValue,
             initialMaxText = legendNdviMinMax.maxValue
@@ -132,8 +161,9 @@
     }
 
     /**
-     * Fills crossUuid into the first %s and sourceId into the second, so the argument order must
-     * match the path. Satellite images ignore rasterEnum. baseUrl is the backend's root (ends with "/").
+     * Builds the PNG URL of a raster layer from crossUuid and sourceId. Satellite images ignore
+     * rasterEnum. baseUrl is the backend's root (ends with "/") and is used as it stands, so a
+     * percent sign in it is kept.
      */
     fun buildRasterUrl(
         baseUrl: String,
@@ -142,24 +172,36 @@
         crossUuid: String,
         sourceId: String
     ) = when (layerEnum) {
-        RasterLayerEnum.VEGETATION -> when (rasterEnum) {
-            // With baseUrl "B/", crossUuid "c" and sourceId "s", this yields
-            // "B/en/v2/fields-users-seasons/c/ndvi/s/rgb.png"; the en segment is fixed and does
-            // not follow the locale.
-            NDVIRasterEnum.BASIC_NDVI -> "${baseUrl}en/v2/fields-users-seasons/%s/ndvi/%s/rgb.png".format(
-                crossUuid, sourceId
-            )
-
-            // Same path as the basic branch; only the file name changes, to contrasted_rgb.png.
-            NDVIRasterEnum.CONTRASTED_NDVI -> "${baseUrl}en/v2/fields-users-seasons/%s/ndvi/%s/contrasted_rgb.png".format(
-                crossUuid, sourceId
-            )
-        }
-
-        RasterLayerEnum.SATELLITE_IMAGE -> "${baseUrl}en/v2/fields-users-seasons/%s/satellite/%s/rgb.png".format(
-            crossUuid, sourceId
-        )
-    }
+        RasterLayerEnum.VEGETATION -> rasterPngUrl(
+            baseUrl = baseUrl,
+            crossUuid = crossUuid,
+            layerSegment = "ndvi",
+            sourceId = sourceId,
+            fileName = ndviRasterSpecOf(rasterEnum).pngFileName
+        )
+
+        RasterLayerEnum.SATELLITE_IMAGE -> rasterPngUrl(
+            baseUrl = baseUrl,
+            crossUuid = crossUuid,
+            layerSegment = "satellite",
+            sourceId = sourceId,
+            fileName = "rgb.png"
+        )
+    }
+
+    /**
+     * Joins the path shared by all raster layers. With baseUrl "B/", crossUuid "c", layerSegment
+     * "ndvi", sourceId "s" and fileName "rgb.png", this yields
+     * "B/en/v2/fields-users-seasons/c/ndvi/s/rgb.png"; the en segment is fixed and does not follow
+     * the locale.
+     */
+    private fun rasterPngUrl(
+        baseUrl: String,
+        crossUuid: String,
+        layerSegment: String,
+        sourceId: String,
+        fileName: String
+    ): String = "${baseUrl}en/v2/fields-users-seasons/$crossUuid/$layerSegment/$sourceId/$fileName"
 
     /**
      * Bounds a value to 0..1: -0.2 gives 0.0, 1.3 gives 1.0 and 0.4 stays 0.4, while NaN fails
